The order screen decides too loosely whether a charging tag can be ordered. Ordering is reported as enabled until the user and the payment state are first combined, although it should be disabled until the user is known. A free tag priced with a decimal comma, such as "0,00 €", counts as paid and demands a payment card. The screen also cannot tell why ordering is disabled.

Ordering should start disabled, and zero prices should count as free with either decimal separator. The screen should be able to distinguish a user still loading, cards still loading and no card at all.

Whether the tag can be ordered comes down to one Boolean, `isDisabled`. It combines `user` and `paymentState` and is true when the user is null, or when the tag is not free and there is no card. The rule itself is sound, but its start value, one of its inputs and the information it throws away are not.

The start value contradicts the rule. The comment says that ordering is disabled until the user is known, yet `sharedState(false, ...)` makes `isDisabled` false before the first combination. In that window an observer sees ordering as enabled while `user` is still null. The window is probably short, but it falls exactly when the screen opens. The start value should be true, because nothing is known at that point.

The second weakness is in `isFree`. It splits `chargerTagPrice` at the no-break space and takes the first part that `toDoubleOrNull` accepts. That function only understands a decimal point. For "0,00 €", with a no-break space before the currency, the parts are "0,00" and "€", and both give null. `firstNotNullOf` then throws, `runCatching` swallows the exception, and `getOrDefault(false)` reports a tag that costs something. With a known user and no card, `isDisabled` is therefore true, and the user has to add a card to pay nothing.

I read the amount in a small function, `amountOf`, which replaces a comma with a point before it parses each part. For "0,00 €" it returns 0.0, so `isFree` is true and the missing card no longer matters. For "4.90 €" it returns 4.9, as the present expression does, and for "4,90 €" it now returns 4.9 as well instead of failing. Returning null for an unreadable price also removes the need for an exception: null is not equal to 0.0, so such a price still counts as not free.

Replacing the comma is deliberately simple. A price with both separators, such as "1,234.50 €", becomes "1.234.50" and gives null, which leads to not free, exactly as today. A bare "1,234 €" is read as 1.234, which is the wrong amount if the comma groups thousands, but it is still not zero. Since `isFree` only asks whether the amount is zero, I see no reason to bring in a locale-aware parser. If `amountOf` were ever used to show or charge an amount, that decision would have to be revisited, so I keep the function private.

The third gap is the lost reason. A Boolean cannot tell the screen whether to show a progress state or to ask for a card. I add a nested enum, `OrderBlocker`, with the values `USER_LOADING`, `CARD_LOADING` and `CARD_MISSING`, and a state named `orderBlocker` that is null when the tag can be ordered. `isDisabled` then becomes a plain mapping of that state to "is not null". Computing the two separately would be possible, but the rules could then drift apart, and the screen might show an enabled button next to a reason for blocking it.

The distinction between loading and missing cards needs more than `paymentState`. That state starts as null, and it is also null when `stateAdapter` emits null, so the two situations look the same. I wrap each emitted value in a private `CardLookup`, whose `card` may be null, and let the shared `cardLookup` start as null. No lookup means that nothing has been emitted yet, while a lookup with a null card means that there is no card. `paymentState` is derived from `cardLookup` and keeps its name, its `@JvmField` annotation and its null start value.

I also considered combining `user` with `paymentCardsLogic.stateAdapter` directly a second time. That would collect the source twice, and it would hold back the whole combination until the cards have emitted, even for a free tag that needs none. With `cardLookup` as a shared state there is always a current value, so a free tag can be ordered as soon as the user is known. The distinction is only as good as the source, however. If `stateAdapter` emits null before its cards have arrived, `CARD_MISSING` appears briefly, and that still has to be checked in `PaymentCardsLogic`.

The order of the checks matters. The user comes first, because every order needs one, whatever the price. The free check comes next and ends the question, so neither card value can appear for a free tag. Only then do the loading and missing cases follow. For "4.90 €" with a known user, the present code gives `isDisabled` as true both before the cards emit and after they emit null. The new code keeps `isDisabled` true in both situations, but `orderBlocker` moves from `CARD_LOADING` to `CARD_MISSING`. Once a card arrives, it becomes null and `isDisabled` becomes false.

For callers, `isDisabled`, `isFree` and `paymentState` keep their names and their kinds of value. `IsDisabledLambda` takes this view model and probably contributes to the same button, so it is worth checking that it does not depend on the old false start value. The fragment passes order failures to `handleErrorOrderPlacement` and authentication addresses to `open3dSecure`, and neither signature changes. Showing a text for each `OrderBlocker` is a matter for the screen, which can adopt it whenever it suits.

Two comments would become false or incomplete, so they change too. The comment on `isDisabled` says that the value starts as false, and the one on `isFree` describes parsing that now lives in `amountOf`. The comment on `user` also gains a mention of what `orderBlocker` holds in the meantime, because that null is what the first check looks for.

Tests should pin the start values first: before anything emits, `isDisabled` is true and `orderBlocker` is `USER_LOADING`. With a known user, "0 €" and "0,00 €" should both allow ordering even if the cards never emit. With "4.90 €", the test should step through no emission, an emitted null and an emitted card, and expect `CARD_LOADING`, `CARD_MISSING` and null in turn. A price without any number should leave `isFree` false. The prices in these tests must contain the real no-break space, since an ordinary space does not split the amount from its currency.

@@ -35,6 +35,20 @@
 ) : BaseViewModel() {
 
     /**
+     * The reasons that keep the tag from being ordered, in the order they are checked.
+     */
+    enum class OrderBlocker {
+        /** The user to order for is not known yet. */
+        USER_LOADING,
+
+        /** The tag is not free, and the payment cards have not emitted yet. */
+        CARD_LOADING,
+
+        /** The tag is not free, and there is no payment card to pay with. */
+        CARD_MISSING,
+    }
+
+    /**
      * Created without replay, so an event emitted while nothing collects is lost.
      */
     val orderEvents = MutableSharedFlow<BrasaRoOrderEvent>()
@@ -54,7 +68,7 @@
 
     /**
      * Stays null until both the user and the seller assets have emitted once, since combine waits
-     * for every source.
+     * for every source. Until then [orderBlocker] is USER_LOADING.
      */
     val user = combine(
         retrieveUser.observeUser().successValues(),
@@ -63,28 +77,41 @@
     )
         .sharedState(null, scope(), sharingStarted())
 
+    // Null until the payment cards have emitted; from then on a lookup, whose card is null when there is none.
+    private val cardLookup = paymentCardsLogic.stateAdapter
+        .map { CardLookup(it?.let { card -> assetsRepository.toCardUiModel(card, false, false) }) }
+        .sharedState(null, scope(), sharingStarted())
+
     // The first card, as the order screen's binding shows it.
     @JvmField
-    val paymentState = paymentCardsLogic.stateAdapter.map { it?.let { card -> assetsRepository.toCardUiModel(card, false, false) } }
+    val paymentState = cardLookup.map { it?.card }
         .sharedState(null, scope(), sharingStarted())
 
-    // The price is formatted as `<amount>` and its currency, joined by a no-break space either way round
-    // (PriceFormatter); only the amount is parsed. A price that cannot be parsed counts as not free.
-    val isFree = runCatching {
-        // For example, "0 €" or "$ 0" gives 0.0 and counts as free, while "4.90 €" does not.
-        chargerTagPrice
-            .split('\u00A0')
-            .firstNotNullOf { it.toDoubleOrNull() } == 0.0
-    }.getOrDefault(false)
+    // A price that cannot be parsed counts as not free.
+    val isFree = amountOf(chargerTagPrice) == 0.0
 
     /**
-     * Ordering is disabled until the user is known. A payment card is needed only for a tag that
-     * is not free. The value starts as false before the first combination.
+     * Why the tag cannot be ordered, or null when it can. Every order needs a known user, while a
+     * payment card is needed only for a tag that is not free. The value starts as USER_LOADING
+     * before the first combination.
      */
-    val isDisabled = combine(user, paymentState) { userDisplayable, payment ->
-        userDisplayable == null || (!isFree && payment == null)
+    val orderBlocker = combine(user, cardLookup) { userDisplayable, lookup ->
+        when {
+            userDisplayable == null -> OrderBlocker.USER_LOADING
+            isFree -> null
+            lookup == null -> OrderBlocker.CARD_LOADING
+            lookup.card == null -> OrderBlocker.CARD_MISSING
+            else -> null
+        }
     }
-        .sharedState(false, scope(), sharingStarted())
+        .sharedState(OrderBlocker.USER_LOADING, scope(), sharingStarted())
+
+    /**
+     * Ordering is disabled as long as [orderBlocker] holds a reason. The value starts as true, since
+     * the user is not known at that point.
+     */
+    val isDisabled = orderBlocker.map { it != null }
+        .sharedState(true, scope(), sharingStarted())
 
     val romaniaTags = run {
         // Charging tag types for Romania are only looked up when the brand matches.
@@ -101,10 +128,22 @@
             .sharedState(null, scope(), sharingStarted())
     }
 
+    /**
+     * The amount in [price], or null when none can be parsed. The amount and its currency are joined by
+     * a no-break space either way round (PriceFormatter), and the decimal separator may be a point or a
+     * comma. For example, "0 €", "$ 0" and "0,00 €" give 0.0, while "4.90 €" and "4,90 €" give 4.9.
+     */
+    private fun amountOf(price: String): Double? = price
+        .split('\u00A0')
+        .firstNotNullOfOrNull { it.replace(',', '.').toDoubleOrNull() }
+
     // The screen's commands, each launched as the lambda of its name.
     fun handleTagPurchase() = launchJob { HandleTagPurchaseLambda(this@BrasaRoOrderNewViewModel).invoke(this) }
 
     fun handleErrorOrderPlacement(message: String) = launchJob { HandleErrorOrderPlacementLambda(this@BrasaRoOrderNewViewModel, message).invoke(this) }
 
     fun open3dSecure(url: String) = launchJob { Open3dSecureLambda(this@BrasaRoOrderNewViewModel, url).invoke(this) }
+
+    // Wraps an emitted card, so that "there is no card" differs from "nothing has been emitted yet".
+    private data class CardLookup<out T>(val card: T)
 }
